The test base can wait for a dialog and read its message, but a test cannot answer one. Nothing lets a test read a dialog's button labels or press OK or Cancel as a user would. It also cannot wait for the dialog to go away, or for the next dialog that the press leads to. Because the latest showing dialog counts as "a dialog", a test waiting again may get back the dialog it has already handled. Tests should be able to follow a flow past its dialogs, and the existing helpers must keep working exactly as they do.

Today the dialog support is two helpers. waitForDialogMessage runs the main looper through waitFor until ShadowDialog.getLatestDialog() is non-null, showing, and not a ProgressDialog. It then hands that dialog to messageOf, which finds the android.R.id.message TextView, asserts it is there and returns its text. That is enough to assert what a dialog says. It stops there. A flow that shows a dialog and then continues when the user presses a button can only be tested up to the dialog. After that, a test would have to reach into the dialog's views by hand.

There is a second, quieter problem. waitForDialogMessage identifies the dialog only as "the latest one that is showing". Say a test has seen one dialog and does something that should close it and bring up a second. If the first one has not closed yet, the next call returns at once with the first dialog's message again. The helper has no notion of a dialog the test is finished with. So I want three things. A test should be able to read and press the buttons. It should be able to wait for a dialog it has not answered yet. And it should be able to wait until the dialog is gone.

I leave waitForDialogMessage's meaning alone. Existing tests compare its result for an unknown user and for a received transfer request, and check that it contains "Failed to connect". They depend on it returning the latest open non-progress dialog. I only move its condition into a private isOpenDialog(Dialog) predicate, which the new helpers share. The old lambda called getLatestDialog() three times. The predicate receives it once. Between those calls nothing runs on the looper, so the result is the same. The behaviour of the old method stays exactly as it is.

To press a button I look it up by the framework ids. AlertDialog puts its positive, negative and neutral buttons in android.R.id.button1, button2 and button3. The AppCompat alert layout reuses those same framework ids, so the lookup works whichever AlertDialog class the app builds. That is why I locate buttons through findViewById, the way messageOf already locates the message. The other option is to cast to a specific AlertDialog class and call getButton. That would tie the tests to one dialog class, and it would fail with a ClassCastException instead of a readable assertion. Callers name the button with the DialogInterface constants, which is what the app code probably uses when it sets the buttons. A private dialogButton(Dialog, int) maps BUTTON_POSITIVE (-1) to button1, BUTTON_NEGATIVE (-2) to button2 and BUTTON_NEUTRAL (-3) to button3. Any other value, for example 5, is a mistake in the test rather than in the app, so it throws IllegalArgumentException.

dialogButton also asserts the things a user would notice. A dialog must be open, by the same isOpenDialog test. The button must exist. It must be VISIBLE and enabled. AlertDialog hides a button it was given no text for. Pressing a hidden button would pass in the test while no user could ever do it, so a GONE button fails with "the dialog does not show its button" and the number. On top of it sit two public helpers. dialogButtonText(which) returns the label, so a test can check a button says what it should. pressDialogButton(which) calls performClick, asserts that a click listener took the press, and then idles the main looper once. The dialog's handler, a dismiss, or an activity start then happens before the test continues, and waitForStartedActivity can pick up the activity.

For "a dialog not yet answered" I keep a static set of the dialogs that pressDialogButton has pressed. It has to be static because all the dialog helpers are static and called from static contexts. The set is identity-based, Collections.newSetFromMap over an IdentityHashMap, because the question is "this very dialog object". waitForNewDialogMessage waits like waitForDialogMessage, with one extra condition: the latest open dialog must not be in that set. I considered instead making waitForDialogMessage itself skip answered dialogs. Tests that never press a button would see no difference. Still, it would quietly change what the old helper means for any future test that mixes the two, so the new meaning gets its own name.

A static set lives across tests in the same JVM, so it has to be emptied. I clear it in startPhoneAndBackend, next to the lines that reset the ad counters. Those lines already express the idea that each test is a fresh process. Robolectric builds new activities and new dialogs per test, so holding on to old dialog references only leaks them. Clearing at the start of each test also covers a test that failed before reaching @After.

waitForNoDialog waits until isOpenDialog is false for the latest dialog, which is what a test needs after pressing a dismissing button. It looks only at the latest dialog, the one ShadowDialog.getLatestDialog gives me. So its comment says so. If an older dialog is still open underneath, this helper will not notice, and I would rather state that than imply more.

Take an example. The latest dialog is an AlertDialog with message "Your transfer request has been received" and only a positive button. Today a test can get the message and nothing more. Calling waitForDialogMessage a second time returns the same string immediately while the dialog shows. With the new helpers, dialogButtonText(DialogInterface.BUTTON_POSITIVE) returns that button's label. pressDialogButton(DialogInterface.BUTTON_POSITIVE) clicks button1, records the dialog, and lets the looper run. waitForNoDialog then returns once it closes. A later waitForNewDialogMessage passes over it even if it were still showing. pressDialogButton(DialogInterface.BUTTON_NEGATIVE) on the same dialog fails at once. button2 is either missing or GONE, so the test gets a clear assertion instead of a click nobody could make.

pressDialogButton adds the dialog to the set before clicking. A listener that dismisses and immediately shows another dialog then leaves the set already correct by the time the looper runs. If the click assertion fails, the test is over anyway, so the order does not matter there. I also use assertTrue on performClick. A press that reaches no listener means the button does nothing, and a test relying on it should say so rather than time out later in waitFor.

New imports come with this. DialogInterface is for the constants, View for the visibility check, and Button for the looked-up view. Dialog.findViewById is already used generically by messageOf, so assigning straight to Button needs no cast. From java.util I need Collections, IdentityHashMap and Set for the answered set. The class comment describes the phone the tests get, so I add a sentence saying tests can read and answer its dialogs.

For pinning this down, a test should press the button of a dialog and assert that the next screen starts, through waitForStartedActivity and assertStarted. It should check a second dialog with waitForNewDialogMessage. A label check with dialogButtonText guards against the wrong button being wired. The existing tests must keep passing unchanged, since nothing they call changes behaviour.

@@ -4,12 +4,15 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.telephony.TelephonyManager;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import backend.BackendServer;
@@ -30,6 +33,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertNotNull;
@@ -38,7 +44,8 @@
 
 /**
  * A phone with a device id, READ_PHONE_STATE granted and a network, and the backend stand-in
- * from stubs/ that the app is pointed at.
+ * from stubs/ that the app is pointed at. Tests read the dialogs the app shows and answer them
+ * with their buttons, as a user would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -47,6 +54,9 @@
 
     protected BackendServer backend;
     protected android.app.Application application;
+
+    /** The dialogs a test has pressed a button of; waitForNewDialogMessage passes over them. */
+    private static final Set<Dialog> answered = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Before
     public void startPhoneAndBackend() throws Exception {
@@ -57,6 +67,8 @@
         Constant.lastAdShowID = 0;
         Constant.lastFullScreenAdShowID = 0;
         Constant.lastVideoAdShowID = 0;
+        // the dialogs answered in an earlier test are gone with its activities
+        answered.clear();
         shadowOf(application).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf(application.getSystemService(TelephonyManager.class)).setDeviceId(DEVICE_ID);
         // a phone names its networks; Robolectric leaves their type names out
@@ -127,9 +139,64 @@
     }
 
     protected static String waitForDialogMessage() {
-        waitFor("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        waitFor("a dialog", () -> isOpenDialog(ShadowDialog.getLatestDialog()));
         return messageOf(ShadowDialog.getLatestDialog());
+    }
+
+    /** Like waitForDialogMessage, but passes over the dialogs already answered with pressDialogButton. */
+    protected static String waitForNewDialogMessage() {
+        waitFor("a new dialog", () -> isOpenDialog(ShadowDialog.getLatestDialog())
+                && !answered.contains(ShadowDialog.getLatestDialog()));
+        return messageOf(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * The text of a button of the dialog on the screen: DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE
+     * or BUTTON_NEUTRAL.
+     */
+    protected static String dialogButtonText(int which) {
+        return dialogButton(ShadowDialog.getLatestDialog(), which).getText().toString();
+    }
+
+    /** Presses a button of the dialog on the screen, as a user would, and lets the main looper take the press. */
+    protected static void pressDialogButton(int which) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Button button = dialogButton(dialog, which);
+        answered.add(dialog);
+        assertTrue("the dialog took no press of " + button.getText(), button.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets the main looper run until the latest dialog, unless a progress dialog, is no longer on the screen. */
+    protected static void waitForNoDialog() {
+        waitFor("the dialog to close", () -> !isOpenDialog(ShadowDialog.getLatestDialog()));
+    }
+
+    private static boolean isOpenDialog(Dialog dialog) {
+        return dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog);
+    }
+
+    private static Button dialogButton(Dialog dialog, int which) {
+        assertTrue("no dialog on the screen", isOpenDialog(dialog));
+        int id;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                id = android.R.id.button1;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                id = android.R.id.button2;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                id = android.R.id.button3;
+                break;
+            default:
+                throw new IllegalArgumentException("no dialog button " + which);
+        }
+        Button button = dialog.findViewById(id);
+        assertNotNull("the dialog has no button " + which, button);
+        assertTrue("the dialog does not show its button " + which,
+                button.getVisibility() == View.VISIBLE && button.isEnabled());
+        return button;
     }
 
     protected static String messageOf(Dialog dialog) {
